The profile screen can save values that were never sent. Tapping send sends the form as it is at that moment. When the request finishes, the screen reads the form again and stores whatever it shows then. If the user edits the nickname, date of birth or sex while the request is running, the device keeps values the server never received. The next time the screen opens it shows them as if they had been saved. The stored profile should always be exactly what was sent. Reloading should map the stored sex back to the button that produced it.

On a tap of the send button, the click handler calls `getProfileSend` once and passes that map to the `Connection` as the request body. Inside the listener's `finish`, the code declares a second local named `send` and fills it by calling `getProfileSend` again. That second map is the one whose `nickname`, `date` and `sex` entries go to `DatabaseOpenHelper.insert`. The comment above it even says so: any edit made while the request ran is what gets stored, not necessarily what was sent.

The two maps are taken at different moments from a form that stays editable. A request over the network can take a noticeable time, and nothing on this screen locks the fields or the radio group while it runs. So the stored values only match the sent ones if the user leaves the form alone until the dialog appears. This is not a cosmetic gap. The stored values are what `onCreate` reads back into the fields and the radio group the next time the screen opens. The user is shown a profile as "sent" that the server never got. From then on it looks like nothing needs to be sent again.

Here is a concrete case. The user types nickname `aki` and date `1990-01-01`, checks the men button (tag `1`) and taps send. The request body is nickname `aki`, date `1990-01-01`, sex `1`. Before the response arrives, the user changes the nickname to `akira` and checks women. Today `finish` reads the form again and stores nickname `akira`, dateofbirth `1990-01-01` and sex `2`. On the next visit the screen shows `akira` with women checked, which matches neither what the server holds nor what the dialog confirmed. With the fix, the map that went into the request is the one written. The database holds `aki`, `1990-01-01` and `1`, and those come back on the next visit.

The cause is simply that `finish` does not use the map it was meant to confirm. The outer map already exists in the click handler's scope. The anonymous `ConnectionListener` can use it directly once it is `final`, since this code is written in the style where captured locals must be declared final. So the fix has two parts. First, mark the click-time map `final`. Second, drop the re-read inside `finish`. The three `insert` calls after it keep referring to `send` and now resolve to the captured map. I deliberately keep the name `send`, so those insert lines, including the sex insert inside its `try`, stay exactly as they are. Keeping the name also means the last argument handed to the `Connection` constructor is untouched.

The code hints at a couple of other approaches. One is to keep re-reading but disable the fields and the send button while the request is in flight. That would be more code spread over several views. It would also depend on re-enabling everything in the right callback. I can only infer which of `finish` and `end` runs on failure. If I guessed wrong, the screen could be left frozen. Another approach is to copy the values into fields of the activity at click time. That adds state to the class that outlives the request and can be overwritten by a second tap. Capturing the map the request actually carried ties each stored profile to its own request with no new state. It is the smallest change that makes the comment's promise true.

There is a second, quieter weakness in the same round trip, on the load side. The radio buttons get their tags `1` and `2` via `setTag`. Those tags are what `getProfileSend` sends and what `finish` stores. The check on load, however, compares against separately written literals `"1"` and `"2"` and hard-codes the ids `R.id.radiobutton_men` and `R.id.radiobutton_women`. The same knowledge lives in two places. If one tag changed, saved data would stop reloading and nothing would complain. The empty test is also `sexdata==""`, which compares references. A value read from the database is a distinct object, so that branch practically never fires. Today it only works out because the later `equals` branches also fail for an empty string.

I want the load side to express the same rule as the save side. The stored value selects the button whose tag equals it. So the comparisons become `sexdata.equals(men.getTag())` and `sexdata.equals(women.getTag())`, and the check uses `men.getId()` and `women.getId()`. Those ids are the same ones the buttons were found by, so they equal the hard-coded ids. The empty test becomes `sexdata.length()==0`, after the null test as before. The tags are set a few lines above this check, so both buttons already carry them when the comparison runs.

For the values that can actually be stored, the load behaviour stays the same. A stored `1` still checks men and a stored `2` still checks women. Null, empty or anything else still leaves both unchecked. The empty string now takes the "nothing saved" branch by intent rather than by falling through. The difference is that the mapping now follows the tags, so save and load cannot drift apart.

The unchecked case needs a thought. When no radio button is checked, `getProfileSend` leaves out the `sex` key. `finish` then passes null to the sex insert inside its `try`, exactly as today. I keep that unchanged. The map being stored is the same map that was sent, so the server also received no sex in that case. Storing "nothing" is consistent with it. In practice this case only arises when nothing was stored before. Once a radio button in a group is checked, the user cannot uncheck it through the UI, and a stored `1` or `2` always checks one on load.

Double taps are another edge. Two quick taps now produce two independent captured maps, each stored when its own request finishes. If they finish out of order, the later-finishing request wins. But each one stores values the server really received in that request, which is strictly better than both storing the form's current state. I am not adding tap suppression; that is a separate concern.

The comments must follow the code. The class header says the form is read again on finish. It has to say instead that the sent map is written, so edits made during the request are not stored. The click handler's comment should say the map is both sent and stored, and why it is final. The comment inside `finish` about re-reading becomes a note that `send` is the connection's own map. The comment next to `men.setTag` says the check below "matches the same strings". It should now say the check compares against these tags. The comment above the load check should describe the tag-based rule.

Callers are unaffected. The settings screen starts this activity with a plain intent. The tab test finishes an activity and waits for `ProfileActivity` to come up again. None of them call `getProfileSend` or depend on the listener's internals. The public method keeps its signature and behaviour. The keys written to the database (`nickname`, `dateofbirth`, `sex`) and the request keys (`nickname`, `date`, `sex`) stay identical, so neither saved data nor the server protocol changes.

A test should pin down the race this fixes. Fill the form, tap send, change the nickname and the sex before the connection reports `finish`, then let it finish. Reopen the screen, the way the tab test waits for `ProfileActivity` again. Assert that the nickname field shows the value sent and the checked button is the one whose tag was sent. A second case should store `2` and check that women is the checked button on load. A third should confirm that an empty stored sex leaves the group with nothing checked.

@@ -1,10 +1,11 @@
 /*
  * Profile form for nickname, date of birth and sex. It is prefilled from the local key-value
  * database and sent to the server with the send button. On the click, `getProfileSend` builds the
- * request map from the current form. When the connection finishes, the form is read again and
- * those values are written to the database, the image cache is cleared, and a completion dialog is
- * shown. The sex radio buttons carry the tags `1` and `2`, which are both the sent value and the
- * stored value. On load, the stored value is mapped back to a checked button.
+ * request map from the current form. When the connection finishes, the values of that same map
+ * are written to the database, so what is stored is what was sent, even if the form was edited
+ * while the request ran. The image cache is then cleared and a completion dialog is shown. The
+ * sex radio buttons carry the tags `1` and `2`, which are both the sent value and the stored
+ * value. On load, the stored value is mapped back to the button whose tag equals it.
  */
 package com.brimetix.msgreen2;
 
@@ -70,14 +71,15 @@
 		send.setOnClickListener(new View.OnClickListener(){    		
     		@Override
     		public void onClick(View v){
-    			// The map is taken from the form at click time and is what gets sent.
-    			HashMap<String, Object> send = getProfileSend();
+    			// The map is taken from the form at click time; it is what gets sent and, on
+    			// finish, what gets stored. It is final so the listener below can use it.
+    			final HashMap<String, Object> send = getProfileSend();
     			new Connection(ProfileActivity.this, new ConnectionListener(){
 						@Override
 						public void finish(EventObject evt, ConnectionData data) {
-							// The form is read again on finish, so any edit made while the request
-							// ran is what gets stored, not necessarily what was sent.
-							HashMap<String, Object> send = getProfileSend();
+							// `send` is the map handed to the connection, not a new reading of
+							// the form, so an edit made while the request ran is not stored as if
+							// it had been sent.
 		    				DatabaseOpenHelper.insert(ProfileActivity.this, "nickname", (String)send.get("nickname"));
 		    				// The request key `date` is stored under the database key
 		    				// `dateofbirth`.
@@ -111,8 +113,8 @@
 		//ラジオボタン男性にタグをつける
 		RadioButton men = (RadioButton)findViewById(R.id.radiobutton_men);
 		men.setText(LangString.getString(ProfileActivity.this, "profile_sex_men"));
-		// The tag is the value sent and stored for this choice; the check below matches the same
-		// strings.
+		// The tag is the value sent and stored for this choice; the check below compares the
+		// stored value against these tags, so a choice reloads as the same button.
 		men.setTag("1");
 
 		//ラジオボタン女性にタグをつける
@@ -124,13 +126,14 @@
 		RadioGroup rg = (RadioGroup)findViewById(R.id.radiogroup);
 		String sexdata = DatabaseOpenHelper.findByKey(this, "sex");
 
-		// A missing value, or any value other than `1` or `2`, leaves both buttons unchecked.
-		if(sexdata==null || sexdata==""){
+		// A missing or empty value, or any value that is not the tag of one of the buttons,
+		// leaves both buttons unchecked.
+		if(sexdata==null || sexdata.length()==0){
 			//未保存の場合は何もしない
-		}else if(sexdata.equals("1")){
-			rg.check(R.id.radiobutton_men);
-		}else if(sexdata.equals("2")){
-			rg.check(R.id.radiobutton_women);
+		}else if(sexdata.equals(men.getTag())){
+			rg.check(men.getId());
+		}else if(sexdata.equals(women.getTag())){
+			rg.check(women.getId());
 		}
 
 		String url = "http://app-service.example/client/banner?adparam=profile";
